In the word list, the selected category and the unavailable ones (catId -1) differ from the rest only by text colour. The views themselves carry no selected or disabled state, so a screen reader announces every entry alike, and an unavailable word even presents itself as clickable text that does nothing when activated. Each row should report whether it is selected and whether it is available, and an unavailable one should offer no action. The three colours, grey taking precedence over the selection colour, and the position and view passed on a normal tap must stay as they are.

The bind method turns two facts about an entry, isSelected and catId, into text colours and click listeners and nothing else. A sighted user reads purple as chosen and grey as unavailable. Anything that asks the views for their state, a screen reader above all, finds neither fact, because setSelected and setEnabled are never called here.

The unavailable case is worse than silent. To swallow taps on the word, the code puts an empty click listener on tvWord, and that makes the text view clickable while it stays enabled. An accessibility service is therefore told that this is something to activate, and activating it runs an empty method. The row is left clickable as well, since setOnClickListener turns the clickable flag on even when it is given null.

Take an entry with catId 5 and isSelected true, bound at position 2. Under the present lines the text becomes #9169FB, the text view loses its listener and its clickable flag, and the row gets a new listener that reports 2 with rootView. The row's isSelected() still answers false, so it is announced just like an unselected neighbour. With the new lines the colour is the same and the tap still reports 2 with rootView, but the row and the word inside it are now selected.

Now take catId -1 with isSelected true at position 4. Today the colour is set to purple and then overwritten with #FFB4B4B4, the row listener is cleared and the word gets the empty listener, while both views stay enabled. Afterwards the word is still grey, both views are disabled, and a tap reports nothing. The row also answers true to isSelected(), which is what the data says; I prefer to pass both facts on rather than hide one of them.

The smallest remedy would be two extra calls beside the existing branches. That leaves the same facts expressed three times, as colour, as listeners and as view state, with nothing to keep them in step. Once the views carry the state, the colour can follow from it, so I use one ColorStateList with three entries. The list picks the first matching state, so placing the disabled entry ahead of the selected one gives grey its precedence, which today depends on the order of two setTextColor calls.

An accessibility delegate that only adjusts the node information is the other candidate. It would leave drawable states alone, but RecyclerView installs delegates of its own on item views, and sharing that slot is more delicate than using plain view state. Real state also serves keyboard focus, which a delegate does not.

Touch handling gets simpler too. A disabled view that is clickable still consumes touches without performing a click, so a disabled row absorbs taps on its own. The word no longer needs a listener: it is made non-clickable once, touches on it fall through to the row, and the row decides. That removes the back and forth in which every bind has to undo what the opposite case may have left on a recycled holder.

With that, the row listener can be set once in the holder's constructor. It needs the current position, so the bind stores it in boundPosition and the listener reads it from there. I keep the bound position on purpose and do not ask the holder for its adapter position, because the bound one is what onItemClick receives now and changing that is a separate question. The listener also checks isEnabled(), since a direct performClick call does not look at the enabled flag.

State propagation differs between the two flags, and this is easy to get wrong. A view group hands its selected state down to its children, so setting it on rootView is enough for the word's colour. It does not hand down the enabled state, so tvWord has to be told separately, or an unavailable word would come out dark or purple instead of grey. Both flags are written on every bind, so a holder that showed an unavailable entry recovers fully when it is reused for a normal one.

Two side effects deserve a check. If the item layout uses selectors for backgrounds, the new states could change how a row is drawn; the layout probably has plain ones, but that has to be confirmed. And a tap on an unavailable word probably plays the system click sound today, because the empty listener counts as a handled click. It will be silent from now on, which suits an entry with no action.

Nothing changes for whoever constructs the adapter or implements the click listener. The signature of initData stays, the -1 rule stays, and the three colour values are carried over unchanged. The comments that describe the opposing click branches and the missing row listener stop being true, so they are rewritten along with the code.

A test should bind one holder in turn to a normal, a selected, an unavailable, and an unavailable and selected entry, then to a normal one again. At each step it should check the word's current text colour, isSelected() and isEnabled() on the row, and that tvWord is not clickable. Calling performClick on the row should deliver the latest bound position and rootView for available entries, and nothing at all for unavailable ones. The last rebind matters most, because it shows that no state leaks through recycling.

@@ -1,11 +1,13 @@
 /*
  * Shows category names as a list of words, colouring the selected entry and greying out any entry
  * whose catId is -1. Taps on a normal entry are reported through onItemCLickListener with the
- * bound position. A disabled entry absorbs taps on its text and has no row listener.
+ * bound position. The row carries the selected and enabled state of its entry, so that screen
+ * readers can announce it. A disabled row absorbs taps without any action.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,6 +23,22 @@
 import com.evrirex.parentsmeeting.widget.FangZhengCuYuanTextView;
 
 public class WordsAdapter extends AbstractIRecyclerAdapter<PicBookCatEntity.ListBean,WordsAdapter.WordHolder>{
+
+    // catId of an entry that is listed but cannot be chosen
+    private static final int DISABLED_CAT_ID = -1;
+
+    // The first matching state wins, so a disabled entry is grey even when it is also selected.
+    private static final ColorStateList WORD_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#FFB4B4B4"),
+                    Color.parseColor("#9169FB"),
+                    Color.parseColor("#212831")
+            });
 
     private LayoutInflater      inflater;
 
@@ -55,6 +73,8 @@
         private FangZhengCuYuanTextView tvWord;
         private ViewGroup.LayoutParams params;
         private float everyWordWidth = 0;
+        // position of the entry shown now, read by the row listener
+        private int boundPosition;
         WordHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -62,47 +82,36 @@
             context = rootView.getContext();
             tvWord = rootView.findViewById(R.id.tv_word_englishbook);
             everyWordWidth = tvWord.getPaint().measureText("W");
+            tvWord.setTextColor(WORD_COLORS);
+            // Only the row takes taps; those on the text fall through to it.
+            tvWord.setClickable(false);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick() does not check the enabled state itself
+                    if(rootView.isEnabled()){
+                        onItemCLickListener.onItemClick(boundPosition, rootView);
+                    }
+                }
+            });
         }
 
         /**
-         * Both click branches set or clear listeners on both the text and the row, since a
-         * recycled holder may still carry the setup of the opposite case.
+         * Writes the enabled and selected state on every bind, since a recycled holder may still
+         * carry those of another entry. Text colour and tap handling follow from that state.
          */
         public void initData(PicBookCatEntity.ListBean ListBean, final int position){
 
             tvWord.setText(ListBean.catName);
             tvWord.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);//加粗
-            if(ListBean.isSelected){
-                tvWord.setTextColor(Color.parseColor("#9169FB"));
-            }else{
-                tvWord.setTextColor(Color.parseColor("#212831"));
-            }
+            boundPosition = position;
 
-            // Checked after the selection colour, so a disabled entry is grey even when isSelected
-            // is true.
-            if(ListBean.catId == -1){
-                tvWord.setTextColor(Color.parseColor("#FFB4B4B4"));
-                // With the row listener removed, taps outside the text also do nothing.
-                rootView.setOnClickListener(null);
-                // disabled entry: the click is consumed without any action
-                tvWord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }else{
-                // setOnClickListener(null) leaves the view clickable. setClickable(false) is
-                // needed so that taps on the text fall through to the row after this holder has
-                // shown a disabled entry.
-                tvWord.setOnClickListener(null);
-                tvWord.setClickable(false);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemCLickListener.onItemClick(position, rootView);
-                    }
-                });
-            }
+            boolean enabled = ListBean.catId != DISABLED_CAT_ID;
+            // The enabled state is not handed down to children, so the text needs it as well.
+            rootView.setEnabled(enabled);
+            tvWord.setEnabled(enabled);
+            // The selected state is handed down to the text by the row.
+            rootView.setSelected(ListBean.isSelected);
         }
     }
 }
